Helper's file-name parsing gives wrong answers for ordinary names. getFileExt returns the second dot-separated piece, so "archive.tar.gz" reports "tar" instead of "gz". getFileName cuts at the first dot and turns ".bashrc" into "bashrc". getFileFullname throws on an empty or all-slash path. The split helper these rely on also mishandles delimiters longer than one character and crashes on an empty delimiter.

The wanted behaviour is:
- The extension is the text after the last dot.
- The name is everything before that dot.
- Hidden files keep their whole name.
- A path with no name gives an empty string.
- split works for any delimiter length.

The file-name helpers all sit on top of split. split walks a string with indexOf, adds the piece before each match when it is non-empty, and then cuts the string at idx + 1. Stepping one character is only correct when the delimiter is exactly one character long, and the javadoc admits as much. getFileFullname splits on "/" and takes the last piece. getFileName and getFileExt then split that name on "." and take piece 0 and piece 1. Both swallow any exception and fall back to "".

Picking fixed positions out of a dot split is the root of the wrong results. An extension is conventionally what follows the last dot, but piece 1 is what follows the first dot. The name before the extension is everything up to the last dot, but piece 0 is everything up to the first.

Take "/sdcard/backup/archive.tar.gz". getFileFullname gives "archive.tar.gz". The dot split is ["archive", "tar", "gz"], so getFileExt returns "tar" and getFileName returns "archive". Joining the name, a dot and the extension does not rebuild the file name, and code that decides what to do with a file by its extension sees the wrong one.

Dotfiles fail the other way. ".bashrc" splits into ["bashrc"] because split drops the empty leading piece. getFileName then reports "bashrc", a different name, and getFileExt hits an index out of range and quietly returns "".

getFileFullname has its own edge. An empty path, or one made only of slashes, splits into an empty array, and bits[bits.length - 1] throws ArrayIndexOutOfBoundsException. The comment says so plainly. getFileName and getFileExt only survive this because of their catch-all. A direct caller that takes the file name of a path before an FTP transfer gets the exception unhandled.

split itself has two faults. With a multi-character delimiter, "a::b" on "::" finds idx 1 and adds "a". It then keeps ":b", because only one character of the delimiter is skipped, and the result is ["a", ":b"]. With an empty delimiter, indexOf returns 0 every time. The loop strips one character per pass until the string is empty, then calls substring(1) on "" and throws StringIndexOutOfBoundsException. So split("abc", "") does not return at all.

I can fix split in place. I step past delimeter.length() characters instead of one, and I only enter the loop when that length is greater than zero. An empty delimiter then splits nothing, and the whole string is the only piece when it is non-empty. That still gives an empty array for "", which matches the existing promise.

For single-character delimiters the result is identical to today, because the step is still one. The existing caller that splits configuration sections on "=" and the "/" and "." uses in this file see no difference. "a//b" still gives ["a","b"] and "/a/" still gives ["a"]. I rewrite the javadoc, since its claim about stepping past one character becomes false.

For getFileFullname I return "" when the split yields no pieces. An empty name is the honest answer for a path that names nothing, and it matches what getFileName and getFileExt already produce on failure. Normal paths still return the last piece, so the transfer code that derives a file name from its path gets the same value as before. I update the comment that documents the throw.

For the name/extension split I considered keeping the dot split and just taking the last piece for the extension. That breaks down quickly. getFileName would have to glue all the other pieces back together with dots, and empty pieces from runs like "a..b" would already be lost by split. Dotfiles would still look like an extension with no name.

Working with character positions on the bare name is simpler and lossless, so I add one private helper that finds the dot starting the extension. It skips any leading dots, which mark a hidden file rather than an extension, and takes lastIndexOf('.'). If that dot lies inside the leading run, or there is no dot, it returns -1. getFileName returns the whole name when the index is -1 and otherwise the substring before it. getFileExt returns "" for -1 and otherwise the substring after it. The helper is private, so nothing outside depends on its name.

With this, "archive.tar.gz" gives name "archive.tar" and extension "gz". "report.pdf" still gives "report" and "pdf", and "report" still gives "report" and "". ".bashrc" now gives name ".bashrc" and extension "". ".bashrc.bak" gives ".bashrc" and "bak". "file." gives "file" with an empty extension, which reflects that the dot is there but nothing follows it. "..bashrc" gives itself and "" because both dots are leading. In every case the name, plus a dot and the extension when the dot exists, rebuilds the original file name.

The try/catch blocks in getFileName and getFileExt become unnecessary. Nothing in the new bodies can throw for a non-null path: getFileFullname no longer throws on empty input, and the substring bounds come from a valid index. A null path still fails with a NullPointerException inside split, as it does today, and I leave that alone.

The visible behaviour changes are exactly the ones the task asks for. Multi-dot names report the last extension and a longer name. Hidden files keep their leading dot. Empty or slash-only paths give "" from getFileFullname instead of throwing. An empty delimiter in split no longer throws. Multi-character delimiters are consumed whole.

Tests should pin down split("a::b", "::") as ["a","b"] and split("abc", "") as ["abc"]. The existing single-character cases "a//b", "/a/" and "" should be unchanged. getFileFullname should give "" for "" and for "///", and "dir" for "dir/". For getFileName and getFileExt the cases are "a/archive.tar.gz", "report", ".bashrc", ".bashrc.bak" and "file.", each checked against the values above.

@@ -161,21 +161,26 @@
 	}
 
 	/**
-	 * Splits on a literal string, not a regex. After each match it steps past only one character,
-	 * so the delimiter is expected to be a single character. Empty pieces are skipped: "a//b"
-	 * gives ["a","b"], "/a/" gives ["a"], and "" gives an empty array.
+	 * Splits on a literal string, not a regex. After each match it steps past the whole delimiter,
+	 * so delimiters longer than one character work too: "a::b" split on "::" gives ["a","b"].
+	 * Empty pieces are skipped: "a//b" gives ["a","b"], "/a/" gives ["a"], and "" gives an empty
+	 * array. An empty delimiter splits nothing, so a non-empty string comes back as the only piece.
 	 */
 	public static String[] split(String what, String delimeter)
 	{
 		List<String> retValList = new ArrayList<String>();
 		String str = what;
-		int idx = str.indexOf(delimeter);
-		while(idx != -1)
-		{
-			if(idx > 0)
-				retValList.add(str.substring(0, idx));
-			str = str.substring(idx + 1);
-			idx = str.indexOf(delimeter);
+		int step = delimeter.length();
+		if(step > 0)
+		{
+			int idx = str.indexOf(delimeter);
+			while(idx != -1)
+			{
+				if(idx > 0)
+					retValList.add(str.substring(0, idx));
+				str = str.substring(idx + step);
+				idx = str.indexOf(delimeter);
+			}
 		}
 		if(str.length() > 0)
 			retValList.add(str);
@@ -215,29 +220,50 @@
 	public static String getFileFullname(String fullpath)
 	{
 		String[] bits = split(fullpath, "/");
-		// Trailing slashes are ignored, so "dir/" gives "dir". An empty or all-slash path yields
-		// an empty array, and indexing it throws.
+		// Trailing slashes are ignored, so "dir/" gives "dir". An empty or all-slash path names
+		// no file and gives "".
+		if(bits.length == 0)
+			return "";
 		return bits[bits.length - 1];
 	}
 
+	/**
+	 * Position of the dot that starts the extension in a bare file name, or -1 when the name has
+	 * no extension. Leading dots mark a hidden file rather than an extension, so ".bashrc" has
+	 * none while ".bashrc.bak" has "bak". A dot at the very end leaves an empty extension.
+	 */
+	private static int getExtDotIndex(String fullname)
+	{
+		int start = 0;
+		while(start < fullname.length() && fullname.charAt(start) == '.')
+			start++;
+		int idx = fullname.lastIndexOf('.');
+		if(idx < start)
+			return -1;
+		return idx;
+	}
+
 	public static String getFileName(String fullpath)
 	{
 		String fullname = getFileFullname(fullpath);
-		String str = "";
-		// Returns the text before the first dot. ".bashrc" gives "bashrc" because the empty
-		// leading piece is dropped, and a failure leaves "".
-		try{str = split(fullname, ".")[0];}catch(Exception e) {}
-		return str;
+		// Returns the name without its last extension: "archive.tar.gz" gives "archive.tar". A
+		// hidden file such as ".bashrc" keeps its whole name, and a name without a dot is
+		// returned as it is.
+		int idx = getExtDotIndex(fullname);
+		if(idx == -1)
+			return fullname;
+		return fullname.substring(0, idx);
 	}
 
 	public static String getFileExt(String fullpath)
 	{
 		String fullname = getFileFullname(fullpath);
-		String str = "";
-		// Returns only the second dot-separated piece: "archive.tar.gz" gives "tar", and a name
-		// without a dot gives "".
-		try{str = split(fullname, ".")[1];}catch(Exception e) {}
-		return str;
+		// Returns the text after the last dot: "archive.tar.gz" gives "gz". A name without a dot,
+		// or a hidden file such as ".bashrc", gives "".
+		int idx = getExtDotIndex(fullname);
+		if(idx == -1)
+			return "";
+		return fullname.substring(idx + 1);
 	}
 
 	public static boolean copyFileToInternalStorage(File file, String fileName)
